If fragment setup fails while the promotion code sheet attaches, the sheet still counts as set up. A later attach then silently skips the unfinished work and leaves dependencies unset. A failed attempt should be retried on the next attach, while successful injection still happens only once.

Two one-time steps here record success too early. injectFragment sets injectedFlag to true and only then asks the component to inject, and the comment above it admits that a failed injection is not retried. ensureContext has the same shape: it stores componentContext first and then reads the value for disableGetContextFix, so if that read throws, the null check treats the block as finished. An exception usually ends the app, but where something catches it and attaches the same instance again, the second pass looks healthy while PromotionCodeDialogFragment, which extends this base, has missing fields.

For injection, the simplest option is to move the assignment below the inject call. I prefer to keep the flag raised while injection runs, because a nested call to injectFragment is then still ignored as it is today. A local boolean becomes true only after the inject call returns, and a finally block copies it into injectedFlag. The exception still propagates unchanged. For the context, I hold the wrapper in a local and assign the field last, so the two calls keep their order and neither field changes unless both succeed.

Suppose the first inject call throws and the second would succeed. Today injectedFlag is true after the failure, so the second injectFragment does nothing. With the change it is false after the failure, and the second call injects and leaves it true. Likewise, if reading the context-fix setting throws once, today componentContext is non-null and disableGetContextFix stays false for good, even if the setting is true. Afterwards componentContext is still null, so the next call builds a wrapper and reads the setting again.

A retry may assign again some fields that a partial injection already set, which is probably harmless but should be checked against the injected types. A wrapper that was fully stored before injection failed is kept, so this does not make moving to another activity any easier. Tests should pin down that a throwing injector is called again on the next attempt, that a successful one is called once across repeated calls, and that a failed setting read leaves no wrapper stored.

@@ -44,19 +44,28 @@
 
     protected void injectFragment() {
     if (!injectedFlag) {
-      // The flag is set before injecting, so a failed injection is not retried on a later attach.
+      // The flag is up while injection runs, so a nested call does not inject again. It comes
+      // down if injection throws, so a later attach can retry.
       injectedFlag = true;
-      ((PromotionCodeInjector) generatedComponent()).injectPromotionCodeFragment(
-          (PromotionCodeDialogFragment) UnsafeCasts.unsafeCast(this));
+      boolean injected = false;
+      try {
+        ((PromotionCodeInjector) generatedComponent()).injectPromotionCodeFragment(
+            (PromotionCodeDialogFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injectedFlag = injected;
+      }
     }
     }
 
     private void ensureContext() {
     if (componentContext == null) {
       // Built from the host context only the first time; later attaches keep this wrapper.
-      componentContext = FragmentComponentManager.createContextWrapper(
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last, so a failure above does not make the next call skip this block.
+      componentContext = wrapper;
     }
     }
 
